When location access is refused, the events screen just shows the "no localization" message and stays stuck. A plain denial is not asked again until the view model happens to report a missing permission once more. A denial with "don't ask again" can only be undone by the user finding the app's system settings alone. Declining the location-settings dialog is just as final. The empty message should work as a retry: tapping it asks for the permission again, or opens the app's settings page when the system no longer prompts, or reruns the location-settings check. After returning from the app's settings, the list should load again.

Today the fragment reacts to a NO_PERMISSION state by setting the empty view's text to MULTI_EVENT_no_localization and calling promptUserPermission. When the answer comes back denied, onRequestPermissionsResult sets the same text again and does nothing else. Its own comment says no new request is made until another NO_PERMISSION state arrives. When the location-settings resolution dialog is declined, onActivityResult shows the same message and clears locationTaskPending. The user is left looking at a message with nothing to act on. The empty view is a plain text view with no click handling at all.

The worst case is a denial with "don't ask again". From then on, requestPermissions returns at once with a denied result and no dialog. Even if another NO_PERMISSION state arrived, the user would see nothing. The only way out is the system's app details page, and the screen gives no hint of it.

I want the empty view to act as the retry control, because it is the element that already carries the explanation. Adding a separate button would mean changing the layout, which I would rather not do for this. What a tap does depends on why the list is empty, so I keep one piece of state in the fragment, an int mRetryAction. It has four values: RETRY_NONE, RETRY_PERMISSION, RETRY_APP_SETTINGS and RETRY_LOCATION_SETTINGS. An int with constants matches how the file already handles its request codes. bindView attaches a click listener to mEmptyView that calls onEmptyViewClicked, which switches on this value. bindView runs again for a recreated view, so the listener is set on whichever empty view is current.

The states set the value. NO_PERMISSION sets RETRY_PERMISSION before prompting. SUCCESS and ERROR set RETRY_NONE: an ERROR state shows the "no churches" text, and location permission is not the cause there. A granted permission also resets it to RETRY_NONE before calling setListState. A denial decides between RETRY_PERMISSION and RETRY_APP_SETTINGS using shouldShowRequestPermissionRationale on ACCESS_COARSE_LOCATION. That is the same permission whose result the existing code already checks as grantResults[0]. Right after a denial, the rationale flag is false only when the system will no longer show the prompt, so this is the point where the two cases can be told apart. Checking it later at tap time would be wrong, because the flag is also false before the first request. In onActivityResult, RESULT_OK resets the value to RETRY_NONE and any other result sets RETRY_LOCATION_SETTINGS.

For the location-settings retry I call checkLocationSettings only when locationTaskPending is false. That is the same guard the LOCATION_DATA_NOT_AVAILABLE case uses, so a quick double tap cannot start two checks or two resolution dialogs.

Opening the app's settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mActivity.getPackageName(). Some customised devices may not handle that action, so I catch ActivityNotFoundException and leave things as they were. A plain tap should never crash the screen. This needs three new imports: ActivityNotFoundException, Uri and Settings.

The user may grant the permission in settings and then press back. Nothing in the fragment would notice, because onResume does not ask the view model for the list state. So the fragment sets a boolean, mAwaitingAppSettings, just before starting the settings activity. onResume then clears it and calls mEventsViewModel.setListState. I use a dedicated flag rather than reloading on every resume. onResume also fires after the permission dialog and the location-settings dialog close, and an unconditional reload there would collide with the existing flows. The null check on mEventsViewModel is purely defensive, because onViewCreated has already obtained the view model by the time onResume runs. If the user comes back without granting, the view model reports NO_PERMISSION again. The prompt is then auto-denied and the value returns to RETRY_APP_SETTINGS, which is a harmless loop that waits for the next tap.

Take a first denial where the user just taps "Deny". Today grantResults[0] is PERMISSION_DENIED, the text becomes "no localization", and tapping does nothing. With the change, shouldShowRequestPermissionRationale returns true, mRetryAction becomes RETRY_PERMISSION, and a tap shows the system prompt again. Now take a second denial with "don't ask again" ticked. Today the result is identical to the first. With the change the rationale call returns false, the value becomes RETRY_APP_SETTINGS, a tap opens the app details page, and coming back asks for the list state.

The comment in onRequestPermissionsResult that says nothing is requested until another NO_PERMISSION state arrives becomes false, so I reword it to mention the tap. The other texts stay as they are. No new strings are added, the request codes keep their values, the saved-state keys are untouched, and the way MultiEventsPagerAdapter creates the fragment and calls setArguments still works.

A test should check that a tap does nothing after SUCCESS or ERROR. It should check that a tap re-requests the permission after a normal denial, and starts the settings activity after a permanent one. It should check that a tap reruns the settings check after RESULT_CANCELED, and not while locationTaskPending is true. Finally, it should check that one resume after opening app settings calls setListState exactly once, and that later resumes do not.

@@ -14,13 +14,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,14 @@
     private static final int REQUEST_PERMISSIONS = 100;
     private static final int REQUEST_CHECK_SETTINGS = 101;
     /**
+     * What a tap on the empty view does after the last state: nothing, ask for the location
+     * permission again, open the app's system settings, or run the location settings check again.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_PERMISSION = 1;
+    private static final int RETRY_APP_SETTINGS = 2;
+    private static final int RETRY_LOCATION_SETTINGS = 3;
+    /**
      * The first two keys are read both from the arguments and from saved state, while the filter
      * keys are read only from saved state.
      */
@@ -96,6 +107,12 @@
      * LOCATION_DATA_NOT_AVAILABLE states do not start a second check or dialog.
      */
     private boolean locationTaskPending = false;
+    private int mRetryAction = RETRY_NONE;
+    /**
+     * True after the app settings screen is opened, so the next resume asks for the list state
+     * again and picks up a permission granted there.
+     */
+    private boolean mAwaitingAppSettings = false;
     private EmptyRecyclerView mRecyclerView = null;
     private MultiEventSetup mMultiSetup;
 
@@ -151,6 +168,10 @@
         // Reloads the setup on each resume, so the copy in mMultiSetup reflects the stored row at
         // that time.
         getMultiSetupFromUuid();
+        if (mAwaitingAppSettings && mEventsViewModel != null) {
+            mAwaitingAppSettings = false;
+            mEventsViewModel.setListState();
+        }
     }
 
     @Override
@@ -214,6 +235,7 @@
         }
 
         mEmptyView = view.findViewById(R.id.empty_view);
+        mEmptyView.setOnClickListener(v -> onEmptyViewClicked());
         mRecyclerView.setEmptyView(mEmptyView);
         setEventsListener();
         // Results are not returned here; they arrive through the observer registered just above.
@@ -231,6 +253,7 @@
     private void onEventsChanged(ResourceLocation resourceLocation) {
         switch (resourceLocation.status) {
             case ERROR: {
+                mRetryAction = RETRY_NONE;
                 mEmptyView.setText(getString(R.string.MULTI_EVENT_no_churches));
                 mActivity.dismiss();
             }
@@ -240,6 +263,7 @@
             }
             break;
             case NO_PERMISSION: {
+                mRetryAction = RETRY_PERMISSION;
                 mEmptyView.setText(getString(R.string.MULTI_EVENT_no_localization));
                 promptUserPermission();
             }
@@ -250,6 +274,7 @@
                 mEvents.clear();
                 mEvents.addAll(resourceLocation.events);
                 mAdapter.setEvents(mEvents);
+                mRetryAction = RETRY_NONE;
                 mEmptyView.setText(getString(R.string.MULTI_EVENT_no_churches));
                 mActivity.dismiss();
             }
@@ -294,14 +319,47 @@
         switch (requestCode) {
             case REQUEST_PERMISSIONS: {
                 // Only the first result, coarse location, is checked, matching the order used in
-                // promptUserPermission. A denial just updates the empty text, and no new request
-                // is made until another NO_PERMISSION state arrives.
+                // promptUserPermission. A denial updates the empty text, and a tap on the empty
+                // view asks again, or opens the app settings once the system no longer prompts.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mRetryAction = RETRY_NONE;
                     mEventsViewModel.setListState();
                 } else {
                     mEmptyView.setText(getString(R.string.MULTI_EVENT_no_localization));
+                    // Without a rationale to show, the system skips the prompt, so only the app
+                    // settings can grant the permission.
+                    mRetryAction = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                            ? RETRY_PERMISSION : RETRY_APP_SETTINGS;
                 }
             }
+        }
+    }
+
+    private void onEmptyViewClicked() {
+        switch (mRetryAction) {
+            case RETRY_PERMISSION:
+                promptUserPermission();
+                break;
+            case RETRY_APP_SETTINGS:
+                openAppSettings();
+                break;
+            case RETRY_LOCATION_SETTINGS:
+                if (!locationTaskPending)
+                    checkLocationSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mAwaitingAppSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignore) {
+            mAwaitingAppSettings = false;
         }
     }
 
@@ -353,9 +411,11 @@
                 // On acceptance the progress dialog is shown and the empty text reset, but no
                 // reload of the list is started here.
                 if (resultCode == Activity.RESULT_OK) {
+                    mRetryAction = RETRY_NONE;
                     showProgressDialog();
                     mEmptyView.setText(getString(R.string.MULTI_EVENT_no_churches));
                 } else {
+                    mRetryAction = RETRY_LOCATION_SETTINGS;
                     mEmptyView.setText(getString(R.string.MULTI_EVENT_no_localization));
                 }
                 // Cleared on either outcome, so a later LOCATION_DATA_NOT_AVAILABLE state can run
